On the player profile screen the follow state can disagree with itself. Following or unfollowing from the header button changes only that button: the work cards below, which show follow buttons for the same user, keep their old state. A follow change reported for the list rows never reaches the header, so the next header click can send the wrong request. Tapping the header button before the profile has loaded also sends a follow request with no user id. The header and the rows should always show one state, and early taps should do nothing.

This screen shows one user's profile header and a list of that user's works. The adapter is built with `setIsfollowViewVisible(true)`, so every card also shows a follow button. All cards on this screen belong to the same person, so the header button and the card buttons describe one fact: whether the viewer follows this user.

That fact is stored in two places that never talk to each other. The header keeps it in `cIsFollow`. `worksInfoSuccess` sets it from the profile, `onViewClicked` reads it to pick `cancelAttention` or `attentionUser`, and `attentionUserSucess` and `cancelAttentionSucess` overwrite it with "1" or "0" and change the button text. The adapter keeps its own per-row state. This class updates that state only through the public `attentionUser(String userId, boolean isAdd)`, which forwards to `myEntriesAdapter.setAttentionUserChanged`. The presenter probably calls this when a follow starts from a row.

This causes two problems. First, after a successful follow from the header, `attentionUserSucess` sets `cIsFollow = "1"` and the button reads "已关注". Nothing tells the adapter, so every card still shows its old unfollowed state until the next reload of page 1. The same happens in reverse for `cancelAttentionSucess`. Second, when a follow change arrives through `attentionUser`, only the adapter is told. `cIsFollow` keeps its old value and the header still reads "+ 关注". If the user then taps the header, `onViewClicked` sees a value that is not "1" and sends a second follow instead of an unfollow. On a screen whose rows are all the same user, that is plainly wrong.

There is a third, smaller problem in the click handler. `cUserId` is filled only by `worksInfoSuccess`. The field's own comment admits that a click before then sends a null id, and because `"1".equals(null)` is false, the follow branch is taken. The profile request starts in `onResume`, so there is a real window on a slow network where the button is visible with a placeholder label. A tap in that window sends `getP().attentionUser(context, null)`. Nothing useful can come of it: the server cannot follow nobody, and any error it returns other than types "-4" and "-5" is shown as a toast that makes no sense to the user.

I want the header text and `cIsFollow` to change together from a single place. I'll add a small private helper that takes a boolean, stores "1" or "0" in `cIsFollow`, and sets the matching text. `worksInfoSuccess` still reads the raw flag from the profile, then calls the helper with `"1".equals(cIsFollow)`. This keeps its current behaviour: "1" shows "已关注", and anything else shows "+ 关注" and leaves a value that the click handler treats as not followed. The only small difference is that an odd server value such as "" or "2" becomes "0" in the field. Every reader of `cIsFollow` only compares it with "1", so nothing notices.

For header to rows, the two success callbacks call the helper and then pass `cUserId` with the new state to `myEntriesAdapter.setAttentionUserChanged`, guarded by the same null check `attentionUser` already uses. I call the adapter directly rather than routing through the public `attentionUser`. The public method is about to gain a header update of its own, and a success callback would then update the header twice for no reason.

For rows to header, `attentionUser` keeps forwarding to the adapter as it does today. In addition, when the id it receives is non-empty and equals `cUserId`, it calls the helper with `isAdd`. I compare ids instead of updating blindly, because the adapter method takes a user id and may be used for other users' rows in other contexts. Here the match is probably always true, but I'd rather not assume it. Whether the row ids use the same format as the profile id from `rowsBean.getId()` still has to be checked. Both probably come from the same user table. If they differ, the header simply stays as it is today.

For the early tap, the `bt_likes` case checks `Kits.Empty.check(cUserId)` and breaks out of the switch when there is no id. That method is already used in this class on id strings, and it covers both null and the empty string. `CommonUtil.getString` probably turns a missing profile id into the empty string, which means the profile has no id and a follow request would be meaningless. I'll rewrite the `cUserId` field comment, which currently describes the null-id follow as expected behaviour, so that it describes the ignore instead.

I considered a flag that blocks a second click while a follow request is in flight. I'm leaving it out. If the presenter ever returns without calling either callback, for example after sending the user to log in, such a flag would lock the button until the next profile load. That trades one bug for another, and it is not the inconsistency this task is about. I also considered updating the fans count in the header after a follow. Whether `follownum` is the count shown in that field cannot be settled from these lines, and changing a number the server owns is better left to the reload that `onResume` already does.

An example of today's flow: the profile loads with isfollow "0", so the header shows "+ 关注" and the cards show their unfollowed state. The user taps the header, the follow succeeds, the header reads "已关注", but every card still offers to follow. After the change, the same success also calls `setAttentionUserChanged(cUserId, true)`, so the cards switch at the same moment. A second example: the user follows from a card, and the presenter calls `attentionUser("42", true)` where `cUserId` is "42". Today the header still reads "+ 关注" with `cIsFollow` "0", so the next header tap sends another follow. After the change, the header reads "已关注", `cIsFollow` is "1", and the next tap sends `cancelAttention`.

Edge cases: a failed follow or unfollow still goes through the existing error switches and touches neither the header nor the rows, which is correct because nothing changed on the server. A profile reload in `onResume` still replaces the header state with the server's value through the helper. Page 1 of the list is reloaded at the same time, so the rows also come back from the server.

A test should pin down these behaviours. A header follow success marks the adapter's rows for `cUserId` as followed, and an unfollow success marks them as not followed. `attentionUser` with the viewed user's id flips both `cIsFollow` and the button text, while a different id leaves the header alone. A click on the follow button before `worksInfoSuccess` sends no request at all. The "已关注" and "+ 关注" texts and the "1"-only rule must stay exactly as they are.

@@ -99,8 +99,8 @@
      */
     private String targetUser;
     /**
-     * Filled only by worksInfoSuccess; until then a follow click sends a null id, and because
-     * "1".equals(null) is false the follow branch is chosen.
+     * Filled only by worksInfoSuccess; until then it is null and a follow click is ignored, so no
+     * follow or unfollow request is sent without an id.
      */
     private String cUserId;
     /**
@@ -309,13 +309,17 @@
 
         // The button text mirrors cIsFollow, which onViewClicked later uses to pick follow or
         // unfollow.
-        if ("1".equals(cIsFollow)) {
-
-            mBtLikes.setText("已关注");
-        }else {
-            mBtLikes.setText("+ 关注");
-        }
-
+        showFollowState("1".equals(cIsFollow));
+
+    }
+
+    /**
+     * Records whether the viewed user is followed and shows it on the header button; the button
+     * click reads cIsFollow to choose between follow and unfollow.
+     */
+    private void showFollowState(boolean followed) {
+        cIsFollow = followed ? "1" : "0";
+        mBtLikes.setText(followed ? "已关注" : "+ 关注");
     }
 
     /**
@@ -404,11 +408,16 @@
 
     /**
      * Passes a follow change for userId to the adapter so its rows can update their follow
-     * buttons.
+     * buttons; when userId is the viewed user, the header button and cIsFollow follow it too.
      */
     public void attentionUser(String userId, boolean isAdd) {
         if (myEntriesAdapter != null) {
             myEntriesAdapter.setAttentionUserChanged(userId, isAdd);
+        }
+        // The rows on this screen belong to the viewed user, so a follow change made from a row
+        // must also reach the header, or the next header click would send the wrong request.
+        if (!Kits.Empty.check(userId) && userId.equals(cUserId)) {
+            showFollowState(isAdd);
         }
     }
 
@@ -476,6 +485,11 @@
                 finish();
                 break;
             case R.id.bt_likes:
+                // Until the profile has loaded there is no id to follow, so the click is ignored
+                // instead of sending a request without a user.
+                if (Kits.Empty.check(cUserId)) {
+                    break;
+                }
                 // Follow or unfollow is chosen from cIsFollow as set by the last profile load or follow reply.
                 if ("1".equals(cIsFollow)) {
                     getP().cancelAttention(context,cUserId);
@@ -488,11 +502,13 @@
 
     /**
      * Setting the flag to "0" makes the next button click send a follow request instead of an
-     * unfollow.
+     * unfollow; the list rows for the same user are told as well so they stop showing a follow.
      */
     public void cancelAttentionSucess(){
-        cIsFollow = "0";
-        mBtLikes.setText("+ 关注");
+        showFollowState(false);
+        if (myEntriesAdapter != null) {
+            myEntriesAdapter.setAttentionUserChanged(cUserId, false);
+        }
     }
     /**
      * Handles a failed unfollow with the same error-type rules as worksInfoFail; cIsFollow and the
@@ -522,11 +538,14 @@
     }
 
     /**
-     * Setting the flag to "1" makes the next button click send an unfollow request.
+     * Setting the flag to "1" makes the next button click send an unfollow request; the list rows
+     * for the same user are told as well so they show the follow.
      */
     public void attentionUserSucess(){
-        cIsFollow = "1";
-        mBtLikes.setText("已关注");
+        showFollowState(true);
+        if (myEntriesAdapter != null) {
+            myEntriesAdapter.setAttentionUserChanged(cUserId, true);
+        }
     }
     /**
      * Handles a failed follow with the same error-type rules as worksInfoFail, leaving the follow
